The profile dialogs always send a save to the server, even when nothing was changed. If a user opens the nickname or introduction dialog and presses 保存 without editing, the same value goes to the server and the screen reports success. The gender list also never shows which gender is currently stored, so the user picks blind and can "change" 女 to 女. Saving an unchanged value should just close the dialog with a short notice and make no server call. The gender list should show the stored gender as selected.

Today each edit dialog works only from what is on screen. The nickname 保存 button sends the trimmed field text through a new UpdateThread. The introduction 保存 button sends the untrimmed text the same way. The gender dialog is a plain setItems list of 男 and 女, and any tap on it starts an UpdateThread for the tapped entry. None of these paths compares the new value with what the server already holds, so every save costs a connection and a round trip. Each one that the server accepts also ends in SAVESUCCESS, which shows "保存成功！" even though nothing was saved that differs.

The code has no reliable "stored" value to compare against. The fields nownickname and nowintroduction look like candidates, but their comment says they are overwritten on every keystroke by the dialog watchers. They record the last text typed, not the last text the server confirmed. If I compared the field text with nownickname, the two would always be equal, because the watcher has just copied that same text. Gender has no field at all: LOADVALUE reads it into a local and only writes it to the TextView.

So I add three fields, savedNickname, savedGender and savedIntroduction. The only things that write them are server results. LOADVALUE fills them from the JSON it already parses, next to where it reads the id. SAVESUCCESS updates the matching one in each of its three branches, from the info it already extracts. These fields describe what the server holds as far as this screen knows, and typing never touches them. I keep nownickname and nowintroduction as they are, because their job of prefilling the dialog with unsaved text is a separate behaviour I don't want to change.

I considered reading the comparison value back from the TextViews (nameText, genderText, introductionText), since those rows already show the stored values. That would tie the save logic to view contents and to string round-trips through setText. Plain fields set in the same two handler cases are more direct. They also keep the check inside the activity, where the dialogs live.

With the fields in place, the nickname button computes the trimmed text once. If it equals savedNickname, the button dismisses alertdialog, shows "昵称未修改" and returns without starting a thread. Otherwise it starts UpdateThread with that same trimmed text, so the value sent is unchanged from today. The existing comment about sending the trimmed field text rather than nownickname stays true.

The introduction button follows the same pattern with "简介未修改". It compares the untrimmed text, because that is what it sends today and what the server presumably stores. Trimming here would change which text gets saved, and that is not part of this task.

For gender I switch the list to setSingleChoiceItems, with the index of savedGender as the checked item. If savedGender is null or matches neither entry, I pass -1, which leaves both entries unchecked. A single-choice list does not close itself on a tap the way setItems does. So the listener first calls dialog.dismiss() to keep today's close-on-tap behaviour. It then either shows "性别未修改" when the tapped entry equals savedGender, or starts the UpdateThread as before. The SAVESUCCESS comment says only the nickname and introduction dialogs stay open on save. That remains accurate, because the gender dialog is still gone before its save starts.

Take an example. LOADVALUE delivered nickname "小明", gender "女" and introduction "hello". The user opens the nickname dialog and taps 保存 right away. Today a socket is opened and the JSON with column "nickname" and info "小明" is sent. On the success reply the dialog closes with "保存成功！", and the save path probably also marks the profile as changed, so the calling screen would refresh for nothing. With the new check the dialog closes at once with "昵称未修改", no socket is opened, and change is untouched. If the user had typed "小明2" instead, the comparison fails and the request goes out exactly as before. When SAVESUCCESS arrives, savedNickname becomes "小明2", so pressing 保存 again on that text counts as unchanged.

The gender example works the same way. Today the list opens with nothing marked, and tapping 女 sends a save for 女. With the new code 女 at index 1 is shown checked. Tapping it closes the dialog with "性别未修改", while tapping 男 closes it and starts the save for 男. After that save succeeds, savedGender is "男", so reopening the list shows 男 checked.

There are a few edge cases. If the user opens a dialog before the first LOADVALUE has arrived, all three saved fields are null. equals(null) is false, so every save proceeds exactly as today, and the gender list shows no check. LOADVALUE runs again on each onResume and refreshes the saved fields, which is correct because it reflects the server. A failed save (SAVEFAIL) leaves the saved fields alone, so a retry with the same text is still sent. A nickname typed with extra spaces, like " 小明 ", trims to "小明" and counts as unchanged, which matches what would actually be sent. Inside the anonymous listeners, alertdialog is the field, so the nickname and introduction handlers dismiss the dialog they belong to, since it is the most recently assigned one.

I am not changing the UpdateThread, the protocol strings, the JSON keys or the handler message codes. The server sees the same requests as before, just fewer of them. The avatar upload is untouched.

A test should pin down several things. After a LOADVALUE message carrying a nickname, pressing 保存 on the prefilled dialog starts no UpdateThread and shows the unchanged notice. A changed nickname still produces a save. After a SAVESUCCESS for a column, that value is treated as stored. The gender dialog's list view reports the stored gender's position as checked, and reports nothing checked when no gender has been loaded.

@@ -120,6 +120,13 @@
     String nownickname;
     String nowintroduction;
     /**
+     * The values last confirmed by the server, written only by LOADVALUE and SAVESUCCESS and never
+     * by typing, so a save can tell whether the new text really differs from what is stored.
+     */
+    String savedNickname;
+    String savedGender;
+    String savedIntroduction;
+    /**
      * The last avatar path passed to displayImage; Glide shows it once the upload reports
      * completion.
      */
@@ -277,7 +284,15 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the trimmed field text, not nownickname, as the new value.
-                        new UpdateThread("nickname",newname.getText().toString().trim()).start();
+                        String newNickname=newname.getText().toString().trim();
+                        // Saving the stored nickname again only closes the dialog; no request is
+                        // sent.
+                        if(newNickname.equals(savedNickname)){
+                            alertdialog.dismiss();
+                            showMsg("昵称未修改");
+                            return;
+                        }
+                        new UpdateThread("nickname",newNickname).start();
                     }
                 });
                 alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
@@ -285,11 +300,25 @@
                 break;
             case R.id.gender:
                 final String[] genders = {"男", "女"};
+                // Marks the stored gender as checked; -1 leaves both unchecked while it is unknown.
+                int checkedGender=-1;
+                for(int i=0;i<genders.length;i++){
+                    if(genders[i].equals(savedGender)){
+                        checkedGender=i;
+                    }
+                }
                 alertdialog = new AlertDialog.Builder(EditUserInfo.this)
-                        .setItems(genders, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(genders, checkedGender, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close itself, so it is closed here
+                                // on every tap.
+                                dialog.dismiss();
                                 //点击之后取值步骤。。。
+                                if(genders[which].equals(savedGender)){
+                                    showMsg("性别未修改");
+                                    return;
+                                }
                                 new UpdateThread("gender",genders[which]).start();
 
                             }
@@ -354,7 +383,14 @@
                 alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new UpdateThread("introduction",editText.getText().toString()).start();
+                        String newIntroduction=editText.getText().toString();
+                        // An introduction identical to the stored one only closes the dialog.
+                        if(newIntroduction.equals(savedIntroduction)){
+                            alertdialog.dismiss();
+                            showMsg("简介未修改");
+                            return;
+                        }
+                        new UpdateThread("introduction",newIntroduction).start();
 
                     }
                 });
@@ -575,12 +611,16 @@
                     String info=((JSONObject)msg.obj).getString("info");
                     // Only the nickname and introduction dialogs stay open on save, so only those
                     // branches dismiss alertdialog.
+                    // The saved value becomes the stored one that later saves are compared with.
                     if(column.equals("nickname")){
+                        activity.savedNickname=info;
                         ((TextView)activity.nickname.findViewById(R.id.nameText)).setText(info);
                         activity.alertdialog.dismiss();
                     }else if(column.equals("gender")){
+                        activity.savedGender=info;
                         ((TextView)activity.gender.findViewById(R.id.genderText)).setText(info);
                     }else if(column.equals("introduction")){
+                        activity.savedIntroduction=info;
                         ((TextView)activity.introduction.findViewById(R.id.introductionText)).setText(info);
                         activity.alertdialog.dismiss();
                     }
@@ -614,6 +654,11 @@
                     String birthday=jsonObject.getString("birthday");
                     activity.nowintroduction=jsonObject.getString("introduction");
                     String id=jsonObject.getString("id");
+                    // Remembers the server's values so unchanged saves can be skipped and the
+                    // gender list can mark the current choice.
+                    activity.savedNickname=activity.nownickname;
+                    activity.savedGender=gender;
+                    activity.savedIntroduction=activity.nowintroduction;
 
                     ((TextView)(activity.nickname.findViewById(R.id.nameText))).setText(activity.nownickname);
                     ((TextView)(activity.gender.findViewById(R.id.genderText))).setText(gender);
